When a score page is already on screen and receives new scores through setArguments, the dials jump straight to the new values in a single redraw. A change from 40 to 80 looks the same as a page first appearing. It is easy to miss which score moved or by how much. The dials should move smoothly from the values they show now to the new ones whenever new scores arrive on a resumed page. Pages that are not resumed and first display should stay as they are. A subclass should be able to shorten or switch off the motion.

Today the base class has a single path for a live update. setArguments merges the new bundle into the existing arguments. If the fragment is resumed, it calls loadArguments, which copies both ints and both labels into mLeftValue, mRightValue, mLeftString and mRightString, and then calls updateUI once. Whatever the subclass draws in updateUI therefore goes from the old score to the new score in one frame. The program's adapter calls page.setArguments on pages it instantiates, probably to refresh them when new scores come in, so this is the path a user actually sees when scores change under an open screen.

The gap is that nothing in the class keeps track of what the dials show now as opposed to what the bundle holds. The fields double as both, because loadArguments overwrites them straight from the bundle. To animate, I need the fields to mean "the value currently drawn" and let them run through intermediate values while the bundle already holds the target. Subclasses read the fields in updateUI, so if the fields step through intermediate values and updateUI is called on every step, the dials animate without any change in the subclasses.

I considered putting the animation in each subclass's updateUI. That would duplicate the same timing logic twice, and updateUI is also called from onResume, where there is no "previous value" to animate from. The base class is the only place that knows the moment when an old value is replaced by a new one: inside setArguments, just before loadArguments runs. So I capture mLeftValue and mRightValue there, cancel any running animation, load the new arguments, and hand the captured values to a new private method that runs the transition.

I use a ValueAnimator from 0 to 1 with a DecelerateInterpolator. On each frame it computes fromLeft + Math.round((toLeft - fromLeft) * fraction), does the same for the right value, and calls updateUI. getAnimatedFraction returns the interpolated fraction, and on the final frame that fraction is 1. The rounding then yields exactly the difference, so the dials land on the bundle values and never one off. The labels are not interpolated. loadArguments has already set them, so they show their new text from the first frame. Interpolating text makes no sense.

Take left 40 to 80, right 70 unchanged. Today the single updateUI call draws 80 and 70. With the new lines, a frame at an interpolated fraction of 0.5 sets mLeftValue to 40 + round(40 × 0.5) = 60 while mRightValue stays 70 + round(0 × 0.5) = 70, and the last frame gives 80 and 70. If the new bundle holds the same two values as the old one, for example 55 and 62 again, there is nothing to animate. The method then calls updateUI once and returns, just as today.

Interruptions need care. If new scores arrive while a transition is still running, the fields hold an intermediate value. I capture those before cancelling, so the next transition starts from what is actually on screen and not from the old target, and the dial does not snap backwards. ValueAnimator.cancel does not fire the update listener, so cancelling leaves the intermediate values in place for that capture. The helper that cancels also nulls the field, so a stale animator is never cancelled twice.

Pausing is the other interruption. A paused fragment should not keep redrawing. So I add onPause, which cancels the animator and then calls loadArguments so the fields settle on the bundle values. onResume already calls loadArguments and updateUI, so a page coming back draws its final scores without any motion, and that first display stays as it is today. As a second guard, the frame listener returns early when isResumed is false. That covers any frame that might slip in between pause and cancel.

I also want subclasses to be able to tune this. A protected method returns the duration, defaulting to a new protected constant of 600 milliseconds. When it returns 0 or less, the new method simply calls updateUI, which is the current behaviour. A subclass that draws something unsuitable for per-frame redraws can opt out without touching the base. The system's animator duration scale still applies. When a user has animations turned off, ValueAnimator jumps to its end, and that again lands on the exact targets.

The field doc has to change with this. mLeftValue and mRightValue now mean the values the dials show, which during a transition are not the bundle values. I note that in a comment above them, because a subclass that compares them against getArguments mid-animation would otherwise be surprised. The file's header comment says later setArguments calls "redraw if the fragment is resumed". That becomes inaccurate, so I rewrite it to say the dials animate from the shown values to the new ones with updateUI called on each frame. The inline comment in setArguments gets the same correction.

There are edge cases at the bounds of the lifecycle. setArguments before the fragment is resumed still goes through the merge and skips the redraw, exactly as now, because the animation branch lives inside the existing isResumed check. The very first setArguments from the adapter happens before the page is attached, so it never animates. Partial bundles merged later leave absent keys at their old values, so loadArguments yields the old int for an untouched side, and unless a transition was still running, that side's from and to are equal and it simply stays put on every frame.

One subclass has its own private loadArguments returning an int. It probably reads the bundle directly rather than mLeftValue, and that still has to be checked. If so, its dial will keep jumping to the target, now redrawn on every frame, which is harmless but not animated. Moving that subclass onto the fields is follow-up work outside this class. The other subclass only overrides onActivityCreated and updateUI, and probably reads the fields, so it should animate with no change.

New imports are needed for ValueAnimator and DecelerateInterpolator, both in the Android framework the file already builds against. The frame listener is an anonymous inner class rather than a lambda. No public name changes: newArguments, the tag constants, the interface and the abstract updateUI all stay as they are, so the adapter and the main activity compile unchanged.

A test should pin down several things. Calling setArguments on a resumed fragment with a changed left value triggers several updateUI calls, with mLeftValue strictly between old and new in the middle and exactly the new value at the end. Equal values give exactly one updateUI call and start no animator. A second setArguments mid-transition starts from the intermediate value. After onPause the fields equal the bundle values and no further updateUI calls arrive. A duration override of 0 restores the single immediate redraw.

@@ -2,11 +2,13 @@
  * Base for score dial screens that show a left and a right score with labels. The argument bundle
  * carries both values, both labels and the layout id to inflate. Arguments are copied into fields
  * on activity creation and on every resume, and then the subclass's updateUI draws them. Later
- * setArguments calls merge keys and redraw if the fragment is resumed. Taps are reported to the
+ * setArguments calls merge keys; if the fragment is resumed, the dials animate from the values
+ * they show to the new ones, calling updateUI on each frame. Taps are reported to the
  * hosting activity, which must implement IFragmentScoreDials.
  */
 package com.talvaria.android.insurancebox.fragments;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import java.text.DecimalFormat;
 
@@ -30,10 +33,19 @@
     protected final int mPadding = 20;
     protected DecimalFormat mDecimalFormat;
     protected IFragmentScoreDials mListener;
+    /**
+     * Values the dials currently show. While a score change is animating they hold the
+     * intermediate values, not the ones in the argument bundle.
+     */
     protected int mLeftValue = 0;
     protected String mLeftString = "";
     protected int mRightValue = 0;
     protected String mRightString = "";
+    /**
+     * Default length of the animation between old and new scores, in milliseconds.
+     */
+    protected static final long SCORE_ANIMATION_DURATION = 600;
+    private ValueAnimator mScoreAnimator;
 
     /**
      * Builds the bundle that setArguments and onCreateView expect. The layout id must be present,
@@ -63,10 +75,13 @@
         }
 
         // Redraws only while resumed, when the view exists; otherwise the next onResume reloads
-        // the fields.
+        // the fields. While resumed, the dials run from the values they show now to the new ones.
         if (isResumed()) {
+            int fromLeft = mLeftValue;
+            int fromRight = mRightValue;
+            cancelScoreAnimation();
             loadArguments();
-            updateUI();
+            animateScores(fromLeft, fromRight);
         }
 
     }
@@ -103,6 +118,16 @@
 
         loadArguments();
         updateUI();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A paused fragment does not draw, so an unfinished animation is dropped and the fields
+        // settle on the argument values.
+        cancelScoreAnimation();
+        loadArguments();
     }
 
     /**
@@ -119,6 +144,56 @@
         }
     }
 
+    /**
+     * Moves the shown values from the given ones to the ones now in the fields, calling updateUI
+     * on every frame. Labels are not animated; they show their new text from the first frame.
+     */
+    private void animateScores(final int fromLeft, final int fromRight) {
+        final int toLeft = mLeftValue;
+        final int toRight = mRightValue;
+        long duration = getScoreAnimationDuration();
+        if (duration <= 0 || (fromLeft == toLeft && fromRight == toRight)) {
+            updateUI();
+            return;
+        }
+
+        mLeftValue = fromLeft;
+        mRightValue = fromRight;
+        mScoreAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mScoreAnimator.setDuration(duration);
+        mScoreAnimator.setInterpolator(new DecelerateInterpolator());
+        mScoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (!isResumed()) {
+                    return;
+                }
+                float fraction = animation.getAnimatedFraction();
+                mLeftValue = fromLeft + Math.round((toLeft - fromLeft) * fraction);
+                mRightValue = fromRight + Math.round((toRight - fromRight) * fraction);
+                updateUI();
+            }
+        });
+        mScoreAnimator.start();
+    }
+
+    /**
+     * Stops a running score animation, leaving the fields at the values last drawn.
+     */
+    private void cancelScoreAnimation() {
+        if (mScoreAnimator != null) {
+            mScoreAnimator.cancel();
+            mScoreAnimator = null;
+        }
+    }
+
+    /**
+     * Subclasses may return a shorter time, or 0 to draw new scores at once as before.
+     */
+    protected long getScoreAnimationDuration() {
+        return SCORE_ANIMATION_DURATION;
+    }
+
     protected abstract void updateUI();
 
     public interface IFragmentScoreDials {
